The content screen for the terms of use and the privacy policy loads its document only once, when the view is created. If that load fails, or the user wants a fresh copy, there is no way to load it again short of rebuilding the whole screen. Add a way to reload the current document on demand, for example from a retry button or pull-to-refresh. It should use the same use case and deliver the result to the view in the same way as the first load. The caller should also learn whether a load actually started, since some content types have no matching use case.

Right now onViewCreated does two things. It calls super.onViewCreated(view), and then it switches on contentType to start a use case through execute. TERMS_OF_USE runs getTermsOfUseUseCase.prepare(true) with a new GetTermsOfUseSubscriber. PRIVACY_POLICY runs getPrivacyPolicyUseCase.prepare(true) with a new GetPrivacyPolicySubscriber. Any other value falls out of the switch without loading anything. The fragment calls setContentType and then onViewCreated, so that one call is the only moment the document is ever requested.

That is the gap. Because the load is tied to view creation, the presenter gives its view no way to ask for the document again. A retry after an error, or a refresh gesture, has nothing to call. The view could call onViewCreated a second time, but that also runs super.onViewCreated, which probably attaches the view in LoadDataBasePresenter. Calling it twice is the wrong tool and would likely re-register the view.

So I want the load itself to be separate from the view-creation hook. I will move the switch into a private loadContent method. onViewCreated will call it after super.onViewCreated, and a new public reloadContent method will call it too. That keeps a single place that maps a content type to its use case and subscriber, so the first load and any later load cannot drift apart. The other route the code suggests is to copy the switch into the new method. That would leave two switches over the same enum that must be kept in sync, and both already depend on contentType in the same way.

reloadContent returns a boolean. The current switch silently does nothing for types other than the two it handles. A caller showing a refresh spinner needs to know whether anything will ever arrive, or it would spin forever. loadContent will return true from both handled cases and false from a default branch. onViewCreated ignores the result, so its behaviour stays as it is: the same use case, the same prepare(true) argument, and the same fresh subscriber instance. I keep prepare(true) exactly as it is and do not add a parameter for it. Its meaning is owned by the use cases, and a reload should ask for the same thing the first load asked for.

Each load creates a new subscriber, which the existing code already does, so a reload never reuses a subscriber that may have completed or failed. The subscribers themselves do not change. onNext still calls super.onNext and then withView(view -> view.showContent(content)). A reloaded Policy therefore reaches the view exactly like the first one. If the view is gone when the result arrives, withView probably skips it, as it does today.

Null behaviour stays the same. A null contentType throws NullPointerException from the switch in onViewCreated today, and it will now throw from loadContent. That covers both onViewCreated and reloadContent, so calling reloadContent before setContentType fails the same loud way. The comment that documented this inside onViewCreated moves to loadContent, where the switch now lives. The wording changes slightly to say that unsupported types return false.

Two more comments become inaccurate and need fixing. The file header says onViewCreated starts the use case, which stays true, but it should now also say that reloadContent runs the same use case again. The javadoc on the contentType field says that onViewCreated and getScreenName switch on it. After the change the switch lives in the load that both onViewCreated and reloadContent start, so I will reword it. I will also note in the terms-of-use subscriber's javadoc that a new instance is made for every load. The privacy-policy subscriber's javadoc points back to that one, so it needs nothing.

getScreenName is unrelated to loading, and it stays untouched: PRIVACY_POLICY reports "PrivacyPolicy" and everything else reports "TermsOfUse". The constructor and setContentType also stay untouched. The fragment's sequence of setContentType followed by presenter.onViewCreated(this) keeps working, and the generated factory still builds the presenter with the same two use cases.

One risk I cannot settle from here is what execute in LoadDataBasePresenter does with a second subscription while the first is still running. It probably manages a composite of subscriptions, in which case two overlapping loads would both deliver to showContent, and the later one wins on screen. That is acceptable for a refresh. If execute turns out to cancel or reject overlapping work, reloadContent still behaves sensibly, because it simply starts another execute exactly like the first load. I am not adding an in-flight guard. That would need knowledge of completion and error callbacks on BaseSubscriber that this class does not use today.

Take contentType set to TERMS_OF_USE. Today, onViewCreated runs the terms-of-use use case once, and nothing can run it again. After the change, onViewCreated runs it once as before. A later reloadContent() returns true and runs getTermsOfUseUseCase.prepare(true) again with a new GetTermsOfUseSubscriber, whose Policy ends up in showContent. With PRIVACY_POLICY the same happens through the privacy use case, and getScreenName still returns "PrivacyPolicy". With any other enum value, if the enum has one, onViewCreated loads nothing, as now, and reloadContent() returns false without calling execute.

A test should pin down three things. For each of the two supported types, onViewCreated and reloadContent each call the matching use case's prepare(true) and pass the result to execute. For an unsupported type, reloadContent returns false and the use cases are never touched. A reload delivers the emitted Policy to the view's showContent just as the first load does.

@@ -1,8 +1,9 @@
 /*
  * Loads the policy document picked by contentType and passes it to ContentInfoView. setContentType
  * must be called before onViewCreated, which starts the terms-of-use or privacy-policy use case
- * through execute from LoadDataBasePresenter. The matching subscriber then sends each emitted
- * Policy to the view with showContent. The same type also decides the reported screen name.
+ * through execute from LoadDataBasePresenter. reloadContent runs the same use case again on demand,
+ * for a retry after a failed load or a manual refresh. The matching subscriber then sends each
+ * emitted Policy to the view with showContent. The same type also decides the reported screen name.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.content;
 
@@ -16,8 +17,8 @@
 public class ContentInfoPresenter extends LoadDataBasePresenter<ContentInfoView> {
 
     /**
-     * Set by the fragment through setContentType; both onViewCreated and getScreenName switch on
-     * it.
+     * Set by the fragment through setContentType; the load started by onViewCreated or
+     * reloadContent, and getScreenName, switch on it.
      */
     Policy.ContentType contentType;
 
@@ -32,20 +33,39 @@
     public void onViewCreated(ContentInfoView view) {
         super.onViewCreated(view);
 
-        // Only TERMS_OF_USE and PRIVACY_POLICY start a load, and any other type loads nothing; a
-        // null type throws NullPointerException.
-        switch (contentType) {
-            case TERMS_OF_USE:
-                execute(getTermsOfUseUseCase.prepare(true), new GetTermsOfUseSubscriber());
-                break;
-            case PRIVACY_POLICY:
-                execute(getPrivacyPolicyUseCase.prepare(true), new GetPrivacyPolicySubscriber());
-                break;
-        }
+        loadContent();
     }
 
     public void setContentType(Policy.ContentType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Runs the use case for the current contentType again, so the view can offer a retry after a
+     * failed load or a manual refresh. Each emitted Policy reaches the view through showContent,
+     * as on the first load.
+     *
+     * @return true if a load was started, false if contentType has no matching use case
+     */
+    public boolean reloadContent() {
+        return loadContent();
+    }
+
+    /**
+     * Starts the use case matching contentType. Only TERMS_OF_USE and PRIVACY_POLICY start a load,
+     * and any other type loads nothing and returns false; a null type throws NullPointerException.
+     */
+    private boolean loadContent() {
+        switch (contentType) {
+            case TERMS_OF_USE:
+                execute(getTermsOfUseUseCase.prepare(true), new GetTermsOfUseSubscriber());
+                return true;
+            case PRIVACY_POLICY:
+                execute(getPrivacyPolicyUseCase.prepare(true), new GetPrivacyPolicySubscriber());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,8 +80,9 @@
     }
 
     /**
-     * getPresenter ties the subscriber to this presenter for BaseSubscriber; onNext runs the base
-     * handler first and then shows the content through withView.
+     * A new instance is made for every load, first or reloaded. getPresenter ties the subscriber to
+     * this presenter for BaseSubscriber; onNext runs the base handler first and then shows the
+     * content through withView.
      */
     private class GetTermsOfUseSubscriber extends BaseSubscriber<Policy> {
 
